The upgrade prompt crashes while being built if the cached screen width preference is missing or not a number: the view's constructor throws, and the base activity never gets to show the notice. The panel size is also fixed once at construction. It is 83% of whatever width was cached and always 342dp tall, so it can be wider than the current window or taller than a landscape screen. After a rotation it never resizes. The prompt should always come up, fit inside the current display, and re-fit itself when the configuration changes.

Today the constructor inflates the layout into itself and reads the panel width straight from preferences with Integer.valueOf on the value stored under Constant.width. It then multiplies by 0.83 and builds centred LayoutParams of that width by Utils.dp2px(context,342). The comment above those lines already admits the weakness: a missing or non-numeric value makes the constructor throw. The base activity creates the view with new PopUpdateView(context, null), so that exception surfaces right where it tries to announce a new version. That is the worst place for the upgrade prompt to fail.

The sizing also depends on a single snapshot. The cached width is probably written once at startup. Nothing ensures it matches the window the dialog is actually shown in, and the height is a flat 342dp with no regard for the screen height. In landscape on a short display the panel can run off the top and bottom. Because the sizing runs only in the constructor, a rotation while the prompt is up leaves it at the old dimensions.

I want the sizing pulled out of the constructor into one private method, applyPanelSize. The constructor calls it where the inline code used to be, and onConfigurationChanged calls it again after delegating to super. The method reads the current DisplayMetrics from context.getResources(). It takes 0.83 of the resolved width and caps the height at Math.min of the 342dp value and metrics.heightPixels. Then it applies centred LayoutParams to lineView exactly as before. The magic numbers become two named constants, PANEL_WIDTH_RATIO and PANEL_HEIGHT_DP. I keep the ratio a double, 0.83, so the (int) truncation gives exactly the same pixels as today; a float 0.83f could drift by one pixel on some widths.

Width resolution goes into its own helper, resolveScreenWidth. It still prefers the cached value, so existing behaviour stays wherever the cache is sane. It returns the display width when the cached string is null, when Integer.valueOf throws NumberFormatException, or when the parsed number is not positive. A valid cached width is capped at metrics.widthPixels, so a stale or oversized cache can never push the panel beyond the window. I considered dropping the preference and always using the display width. But the cache was probably stored deliberately, perhaps before a window was available, and in landscape min(cached, display) keeps the portrait-based panel width users already see. Trimming the string before parsing is cheap and tolerates whitespace in the stored text.

The stored format stays as it is. I only read the preference and never write it, so whatever code populates Constant.width is unaffected. CacheUtils.getStringpreferenceValue probably returns a String, given its name and how it feeds Integer.valueOf today; the null check covers the case where nothing was ever stored.

Take two examples. With a cached "1080" on a 1080-pixel-wide portrait display, the old lines give (int)(0.83*1080) = 896, and the new lines give min(1080,1080) = 1080 and then 896, the same width. Height on a density-3 screen is 1026px either way as long as heightPixels is at least that. With the preference missing on a 720-pixel-wide display, the old constructor throws NumberFormatException. The new one falls back to 720 and sizes the panel to (int)(0.83*720) = 597. On a screen whose heightPixels is 720 at density 3, the old height is 1026px; the new one is min(1026,720) = 720.

Other edge cases: a cached "0" or a negative number now falls back to the display width instead of producing a zero-width or invalid LayoutParams. A cached value larger than the display is clipped. The click listeners, setInferface, setNoticeDate and the public constructor signature stay untouched, so the base activity's creation and setNoticeDate calls compile and behave as before, minus the crash. I need two new imports, android.util.DisplayMetrics and android.content.res.Configuration, and the file's header comment has to stop promising a purely cached width.

onConfigurationChanged on a View only fires when the hosting activity handles the configuration change itself. Otherwise the activity is recreated and the constructor runs again. Both paths end in applyPanelSize, so either way the panel is sized against current metrics. The display metrics are normally updated by the time the view is notified, which is why I read them inside the method each time rather than caching them in a field.

A test should pin down four things. A missing, empty or non-numeric preference no longer throws and yields 0.83 of metrics.widthPixels. A valid cached width equal to the display gives the same pixel width as before, 896 for 1080. A cached width larger than the display is capped. The panel height never exceeds heightPixels while staying at the 342dp conversion when there is room.

@@ -1,12 +1,15 @@
 /*
  * Custom layout that inflates the upgrade prompt into itself and resizes its central panel to 83%
- * of a cached screen width by 342dp, centred. setNoticeDate shows the notice text, and the cancel
+ * of the screen width by 342dp (capped at the screen height), centred, again after configuration
+ * changes. setNoticeDate shows the notice text, and the cancel
  * and upgrade buttons forward to whatever ChooseInterface was set through setInferface.
  */
 package com.draderel.commonmodule.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     private TextView textCancel;
     private TextView textUpdata;
     private LinearLayout lineView;
+    /** Share of the screen width taken by the central panel. */
+    private static final double PANEL_WIDTH_RATIO = 0.83;
+    /** Preferred panel height in dp, reduced when the screen is shorter. */
+    private static final int PANEL_HEIGHT_DP = 342;
     /**
      * Must be set before either button is tapped, since both click handlers call it without a null
      * check.
@@ -49,13 +56,7 @@
         textCancel=(TextView)view.findViewById(R.id.popupgrade_text_cancel);
         textUpdata=(TextView)view.findViewById(R.id.popupgrade_text_upgrade);
         lineView=(LinearLayout)view.findViewById(R.id.popupgrade_line);
-        // The width is stored as a string in preferences and parsed here. A missing or non-numeric
-        // value makes the constructor throw. A stored 1080 becomes 896 after the 0.83 scaling.
-        int width=Integer.valueOf(CacheUtils.getStringpreferenceValue(context, Constant.width));
-        width= (int) (0.83*width);
-        LayoutParams params=new LayoutParams(width, Utils.dp2px(context,342));
-        params.addRule(CENTER_IN_PARENT);
-        lineView.setLayoutParams(params);
+        applyPanelSize();
         textCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +75,45 @@
         textdate.setText(updateData);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelSize();
+    }
+
+    /**
+     * Sizes the central panel to 83% of the screen width and 342dp high, centred. The height is
+     * capped at the screen height so the panel still fits in landscape.
+     */
+    private void applyPanelSize(){
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        int width= (int) (PANEL_WIDTH_RATIO*resolveScreenWidth(metrics));
+        int height=Math.min(Utils.dp2px(context,PANEL_HEIGHT_DP),metrics.heightPixels);
+        LayoutParams params=new LayoutParams(width, height);
+        params.addRule(CENTER_IN_PARENT);
+        lineView.setLayoutParams(params);
+    }
+
+    /**
+     * The width is stored as a string in preferences. A positive value is used, but never beyond
+     * the current display width. A missing or non-numeric value falls back to the display width.
+     * A stored 1080 on a 1080 wide display becomes 896 after the 0.83 scaling.
+     */
+    private int resolveScreenWidth(DisplayMetrics metrics){
+        int displayWidth=metrics.widthPixels;
+        String cached=CacheUtils.getStringpreferenceValue(context, Constant.width);
+        if(cached==null){
+            return displayWidth;
+        }
+        try {
+            int width=Integer.valueOf(cached.trim());
+            if(width>0){
+                return Math.min(width,displayWidth);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: use the display width below
+        }
+        return displayWidth;
+    }
+
 }
